When the container asks to exit, the script check can fail in ways that never let the exit finish. If the web view throws while the script is being started, the handler keeps believing a check is pending, so every later exit request is ignored. An answer whose processing throws can also leave the request without a reply, and an answer that is not a string crashes inside the callback. Each of these failures should end the check at once with the usual `afterProcess(false)`, so the user can still leave and the next exit works normally. Checks that go well must behave as they do today.

The handler sets `checkingDsl` to true, then calls `webView.evaluateJavascript`, and only after that call arranges the 200 ms fallback through `H5Utils.runOnMain`. The field's own comment says that while the flag is true, further `onExit` calls return without calling their callback. That is right while a result is on its way, but it makes clearing the flag essential: whatever happens to the evaluation, something has to report.

The first hole is the start itself. If `evaluateJavascript` throws, control leaves the method before the fallback is scheduled, and no answer need ever arrive. `checkingDsl` stays true, the current `ExitCallback` hears nothing, and every later request on this handler is silently dropped. A third-party web view that has been torn down or is in a bad state could plausibly throw here, though I infer that from the kind of call it is rather than from a known case.

The second hole is in the answer. `handleResult` sets `reported[0]` and clears `checkingDsl` first, then calls `H5Utils.parseObject(result)` outside the `try`. If that call throws, `callback.afterProcess(false)` is never reached, and because `reported[0]` is already true the timer stays quiet too. The comment in that block promises that a parse failure still falls through to `afterProcess(false)`, but the present lines only keep that promise when parsing returns null. Whether `parseObject` swallows every malformed text still has to be checked; I would rather not have the exit depend on it.

The third is the cast. `ValueCallback` is used as a raw type, so `onReceiveValue` takes an `Object` and casts it to `String`. Anything else raises a `ClassCastException` before `reported[0]` is touched. The timer might still report later, but an exception thrown out of a web view callback probably takes the process down first.

For the start, I put a `try` around the evaluation call alone, with a catch that logs through `H5Log.e(TAG, e)`, claims `reported[0]`, clears `checkingDsl`, calls `callback.afterProcess(false)` and returns. To keep that `try` small I hold the callback in a local variable, so its body keeps its shape and the guarded statement is a single line. Returning there also means no pointless timer is scheduled for a check that has already ended.

Another route is to schedule the timer before the evaluation, so that it clears the flag even after a throw. That leaves the exception escaping from `onExit` into the caller, and it makes the user wait 200 ms for a failure that is known immediately. Setting `checkingDsl` only after the call returns is no better: it blocks every later exit if the web view answers synchronously, since the flag would then be set after the answer had cleared it.

For the answer, moving `parseObject` into the existing `try` is enough, because `afterProcess(false)` sits after the catch. The null test and the `containsKey` test join into one condition, while the case-insensitive comparison and the event sent to the page stay as they are. A value that is not a `String` is passed on as null, which the cast already lets through today, so it counts as no usable answer. I considered `String.valueOf(value)`, but that would give meaning to types nobody has defined for this script, and it would turn a null into the text "null".

Take an `evaluateJavascript` that throws an `IllegalStateException`. Under the present lines the exception leaves `onExit`, `checkingDsl` remains true, and a second exit returns at once with no reply. Under the new lines the first exit gets `afterProcess(false)` immediately, `checkingDsl` is false, and a second exit can start its own check. Now take an answer of `Integer.valueOf(1)`: today the cast throws, whereas afterwards `handleResult(null)` runs and, assuming `parseObject` gives null for null, the exit ends without an event.

There is one awkward ordering to respect. A web view could accept the script, throw, and still deliver an answer later, or answer synchronously and then throw. The shared `reported` array covers both: the catch only reports if nobody has, and a late answer finds the entry set and returns. One consequence is that an exception raised from `afterProcess` during a synchronous answer would now be logged instead of propagating. I accept that, since the exit has already been reported by then. I catch `Exception` and not `Throwable`, matching the existing handler, so errors still surface.

A test should use a fake web view that throws on the first call and answers on the second, and assert one `afterProcess(false)` for each exit. Further cases should feed a non-string value and a text that makes parsing throw, each expecting exactly one report and no event, and a late answer after a failed start, expecting no second report. The comments on the class, the field and the shared flag need to name the failed start as well, because it becomes a third way for a check to end.

@@ -5,7 +5,8 @@
  * config again, evaluates the script, and waits for either the script's answer or a 200 ms timer.
  * The checkingDsl flag is shared with those two asynchronous reporters so only one evaluation is
  * pending at a time. Every path except the one that finds a check already pending ends in
- * callback.afterProcess(false).
+ * callback.afterProcess(false), also when the script cannot be started or its answer cannot be
+ * used.
  */
 package com.alipay.mobile.nebulax.engine.web;
 
@@ -35,8 +36,9 @@
     private H5PageData pageData;
     private H5Page page;
     /**
-     * True from the moment a script evaluation starts until its answer or the 200 ms timer
-     * reports; while it is true, further onExit calls return without calling their callback.
+     * True from the moment a script evaluation starts until its answer, the 200 ms timer or a
+     * failed start reports; while it is true, further onExit calls return without calling their
+     * callback.
      */
     private boolean checkingDsl;
 
@@ -102,42 +104,56 @@
         }
         // Set before evaluation so that repeated exits see the pending run.
         checkingDsl = true;
-        // A one-element array gives the two anonymous callbacks a mutable flag they can share,
-        // since captured locals must be effectively final.
+        // A one-element array gives the two anonymous callbacks and the failed start below a
+        // mutable flag they can share, since captured locals must be effectively final.
         final boolean[] reported = new boolean[1];
-        webView.evaluateJavascript(NebulaUtil.dslJs,
+        ValueCallback answerCallback =
                 new ValueCallback() {
                     public void handleResult(String result) {
-                        // Only the first of this answer and the timer below reports.
+                        // Only the first of this answer, a failed start and the timer below
+                        // reports.
                         if (reported[0]) {
                             return;
                         }
                         reported[0] = true;
                         checkingDsl = false;
                         H5Log.d(TAG, StringTable.get(49796) + result);
-                        JSONObject jsoner = H5Utils.parseObject(result);
-                        if (jsoner != null) {
-                            try {
-                                if (jsoner.containsKey(StringTable.get(49795))) {
-                                    // The event is sent only when the result holds this key with
-                                    // the expected value, compared case-insensitively as a string;
-                                    // a parse failure or exception still falls through to
-                                    // afterProcess(false).
-                                    if (StringTable.get(49797).equalsIgnoreCase(String.valueOf(jsoner.get(StringTable.get(49795)))))
-                                        page.sendEvent(StringTable.get(49798), null);
-                                }
-                            } catch (Exception e) {
-                                H5Log.e(TAG, e);
+                        try {
+                            JSONObject jsoner = H5Utils.parseObject(result);
+                            if (jsoner != null && jsoner.containsKey(StringTable.get(49795))) {
+                                // The event is sent only when the result holds this key with
+                                // the expected value, compared case-insensitively as a string;
+                                // a parse failure or exception still falls through to
+                                // afterProcess(false).
+                                if (StringTable.get(49797).equalsIgnoreCase(String.valueOf(jsoner.get(StringTable.get(49795)))))
+                                    page.sendEvent(StringTable.get(49798), null);
                             }
+                        } catch (Exception e) {
+                            H5Log.e(TAG, e);
                         }
                         callback.afterProcess(false);
                     }
 
                     @Override
                     public void onReceiveValue(Object value) {
-                        handleResult((String) value);
+                        // The callback type is raw, so the value may be something other than a
+                        // String; that counts as no usable answer, like null.
+                        handleResult(value instanceof String ? (String) value : null);
                     }
-                });
+                };
+        try {
+            webView.evaluateJavascript(NebulaUtil.dslJs, answerCallback);
+        } catch (Exception e) {
+            // The timer is not scheduled yet, so a failed start has to end the check itself;
+            // otherwise checkingDsl would stay true and block every later exit.
+            H5Log.e(TAG, e);
+            if (!reported[0]) {
+                reported[0] = true;
+                checkingDsl = false;
+                callback.afterProcess(false);
+            }
+            return;
+        }
 
         // Fall back if the script has not answered within 200 ms
         H5Utils.runOnMain(new Runnable() {
